The language sent with a linked media item always comes from the device's default locale. If a user writes the media title and tags in a different language, the request mislabels them. Callers need a way to state that language, and the default locale should stay the fallback.

Today getURLArguments builds the lg argument from Locale.getDefault().getISO3Language() and nothing else. The language is fixed to whatever the device is set to when the request runs. The same request also carries media_title and media_tags, which are free text the user typed. The app may let people write in a language other than the system one, for example when reviewing abroad. In that case lg describes the device, not the content, and the caller has no way to say otherwise.

I want an optional language on the request. When it is unset, lg stays exactly as it is now. I won't add a constructor parameter, because the constructor is already called with (activity, signature, linkMedia) and that call must keep compiling. A setter is less intrusive. I will have it return the request itself. The existing caller creates the request and immediately calls executeAsynchronously on it, so a chainable setter fits straight into that expression. I keep it on the request, not on APIAddLinkMedia, because that class belongs to another part of the program and I shouldn't change its shape.

The edge cases are small. Passing null, or never calling the setter, falls back to Locale.getDefault(), so current behaviour is unchanged for everyone. The value is still converted with getISO3Language(), so the wire format remains a three-letter ISO 639-2 code and the server sees nothing new. A locale that cannot be mapped to a three-letter code would throw from getISO3Language, the same risk the default locale carries today. The comment above the languages list has to be reworded, because it currently says the code always comes from the default locale.

For example, on a device set to English with no language chosen, lg is ["eng"] both before and after. If the caller sets Locale.FRENCH, lg is ["eng"] today and becomes ["fra"]. A test should pin both cases, and also check that setting null afterwards returns lg to the default locale's code.

@@ -60,6 +60,20 @@
 
 	protected String signature;
 	protected APIAddLinkMedia linkMedia;
+	/** Language sent with the request; the default locale is used when null */
+	protected Locale language;
+
+	/**
+	 * Sets the language in which the media title and tags are written.
+	 * 
+	 * @param language
+	 *            the language to send, or null to use the default locale
+	 * @return this request, so the call can be chained
+	 */
+	public APIRestLinkMediaAddRequest setLanguage(Locale language) {
+		this.language = language;
+		return this;
+	}
 
 	public APIRestLinkMediaAddRequest(final Context context, String sign,
 			APIAddLinkMedia linkMedia) {
@@ -87,8 +101,10 @@
 				super.getURLArguments());
 		
 		List<String> languages = new ArrayList<String>();
-		// The ISO 639-2 code of the default locale, for example "eng" for English.
-		languages.add(Locale.getDefault().getISO3Language());
+		// The ISO 639-2 code of the chosen language, or of the default locale when none is set,
+		// for example "eng" for English.
+		Locale requestLocale = language != null ? language : Locale.getDefault();
+		languages.add(requestLocale.getISO3Language());
 		args.put(LG, languages);
 		
 		// With no media description, only the language, universe, category, signature and device
